The countdown can't be paused. The only way to stop a running countdown is clearListeners, which also throws away every registered listener. Afterwards a caller has to track the seconds left, re-add each listener and call start again. That restart also reports the next second at once instead of a second later. Screens that need to hold the timer, for example while the app is in the background or a dialog is open, need to pause the countdown and later resume it where it stopped, with all listeners kept and the one-second rhythm intact.

Today start builds a single Flowable.intervalRange(0, timeout, 0, 1, SECONDS), moves it to the main thread, and calls tick(timeout, timer) for each value. tick reports timeout - timer - 1 to every listener. When the range completes, finish calls onFinish on each one. With a timeout of 5 the listeners see 4, 3, 2, 1, 0 at roughly 0, 1, 2, 3 and 4 seconds, and onFinish right after the 0. The only way to stop this from outside is clearListeners. It disposes tickSubscription but also empties the listener map. start cannot stand in for a resume either: it only puts a listener under the shared default key, so listeners added under other keys would have to be added again by the caller.

The class also never records how far the countdown has got. The remaining value exists only inside the doOnNext lambda for a moment. Any pause feature first needs that value stored. I keep a remainingSeconds field and set it at the top of tick, before the early return for an empty map, so it stays correct even while nobody is listening. start sets it to timeout, which covers a pause before the first tick arrives. A paused flag records that a countdown was stopped on purpose and can be continued.

To avoid writing the Rx chain twice, I move it into a private helper that takes the count and the initial delay. start calls it with (timeout, 0), so start behaves exactly as before. Resume calls it with (remainingSeconds, 1). The helper passes its own count to tick, so the timeout - timer - 1 formula gives the right values for the shortened range without any change to tick itself.

The one-second initial delay on resume matters. Say the countdown of 5 is paused right after onTick(2), so remainingSeconds is 2. Resuming with intervalRange(0, 2, 1, 1) reports 1 after one second and 0 after two, then finish calls onFinish. If I reused start's zero delay, the 1 would arrive the instant resume is called, and the user would lose a second. That is the same problem a caller gets today when restarting with start(2, listener). The cost is that a pause before the first tick has been delivered resumes by waiting a second and then reporting timeout - 1. I find that acceptable for a one-second timer.

pause does nothing unless a countdown is running, meaning tickSubscription is non-null and not disposed, and remainingSeconds is above zero. That last check covers pause called from inside onTick(0) or onFinish. At that point the range has delivered its final value but the subscriber may not yet have been marked disposed. Pausing there would leave a paused state with nothing left to count. Resuming it would start an empty range and fire onFinish a second time. With the check, pause does nothing and the countdown finishes normally. A timeout of 0 is refused by the same check, since start sets remainingSeconds to 0.

resume does nothing unless paused is set, so calling it twice, or calling it without a pause, cannot start a second subscription alongside the first. start clears paused, because a new countdown replaces whatever was held. clearListeners also clears it: it stops the countdown and drops the listeners, so a later resume must not bring an old countdown back with no one listening. I add isPaused so screens can check the state without their own bookkeeping. The existing comments stay true. Disposing the old countdown in start still suppresses its onFinish, and the same now holds for pause, which I state in its comment.

No signatures change. The TickListener interface, start, addListener, removeListener and clearListeners keep their behaviour, apart from clearListeners also dropping a paused state that could not exist before. Listeners added under any key during a pause stay in the map and receive the resumed ticks, since tick and finish still walk the whole map.

A test with a test scheduler should start 5 seconds and pause after the tick reporting 2. It should check that nothing arrives while paused. After resume, it should see nothing immediately, 1 after one second, 0 after two, then exactly one onFinish. Further checks: pause inside onTick(0) still finishes once, resume without pause is a no-op, clearListeners followed by resume reports nothing, and start during a pause discards the held seconds.

@@ -29,6 +29,9 @@
 
     private Disposable tickSubscription;
     private Map<String, TickListener> listeners;
+    /** Seconds last reported to listeners; a paused countdown continues from here. */
+    private long remainingSeconds;
+    private boolean paused;
 
     public static TickScheduler getInstance() {
         if (instance == null) {
@@ -54,18 +57,25 @@
             tickSubscription = null;
         }
 
+        paused = false;
+        remainingSeconds = timeout;
         if (listener != null) {
             listeners.put(key, listener);
         }
+        tickSubscription = countDown(timeout, 0);
+    }
+
+    private Disposable countDown(long count, long initialDelay) {
         // counts down once per second on the main thread
-        tickSubscription = io.reactivex.Flowable.intervalRange(0, timeout, 0, 1, TimeUnit.SECONDS)
+        return io.reactivex.Flowable.intervalRange(0, count, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(timer -> tick(timeout, timer))
+                .doOnNext(timer -> tick(count, timer))
                 .doOnComplete(() -> finish())
                 .subscribe();
     }
 
     private void tick(long timeout, Long timer) throws Exception {
+        remainingSeconds = timeout - timer - 1;
         if (listeners.isEmpty()) {
             return;
         }
@@ -99,6 +109,35 @@
     }
 
     /**
+     * Stops the running countdown but keeps its listeners and the seconds left, so resume can
+     * continue it. Does nothing if no countdown is running or it has already reached zero.
+     * Listeners get no onFinish while paused.
+     */
+    public void pause() {
+        if (tickSubscription == null || tickSubscription.isDisposed() || remainingSeconds <= 0) {
+            return;
+        }
+        tickSubscription.dispose();
+        tickSubscription = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick arrives one second after this call.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        tickSubscription = countDown(remainingSeconds, 1);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Disposing cancels the doOnComplete step, so listeners removed here are never told the
      * countdown ended.
      */
@@ -106,6 +145,7 @@
         if (listeners != null) {
             listeners.clear();
         }
+        paused = false;
         if (tickSubscription != null) {
             tickSubscription.dispose();
         }
